The apps screen test only checks one way the feed can fail: a port where nothing listens. A server that is running but has no feed file, answering 404, is never tried, though it is the more likely failure in practice, for example after the feed is moved or renamed. The failure check also sits at the tail of the success test, so a failure there hides which case broke. Each failure mode should be its own case. A missing feed should be held to the same promise as a dead server: a toast, no rows, and a screen that stays open.

Today there is a single test method that does two unrelated things in sequence. It starts a loopback `HttpServer` whose handler serves files from `dir`, points `Global.feed_link` at `/apps.json`, opens the screen and checks three rows and their icons. After stopping that server it binds and closes a `ServerSocket` to get a dead port, points the link there, opens the screen again, and checks for a toast, a null adapter and `isFinishing()` being false.

The handler already knows how to say "not found": when `file.isFile()` is false it sends status 404 with a length of -1, so no body goes out. Yet no path in the current test ever asks for a file that is absent. Every request for `/apps.json` and the three icons succeeds. The 404 branch exists but nothing exercises it. A feed that is missing on a live server is a realistic failure, and it travels a different route than a refused connection. The connection succeeds and a response with an error status comes back. The screen's loader probably turns that into the same failure as a refused connection, but that is exactly what a test should pin down rather than assume.

The second weakness is structural. Because the dead-port check sits after the `finally` of the success part, a failure in the icon polling ends the method before the toast case ever runs. And when the toast case fails, the report carries the success test's name. Splitting it into its own `@Test` gives each outcome its own name and its own result.

So I want three tests: the existing listing test, a dead-server test, and a missing-feed test. The last two share the same expectations. That is deliberate, because the user-facing promise is the same either way: the screen says something through a toast, shows no list, and does not close itself.

To avoid writing the handler twice, I lift server creation into an instance method, `serve()`. It needs `dir`, which is an instance field, so it cannot be static like `open()` and `waitFor()`. It creates the server on the loopback address with port 0, installs the same handler unchanged and starts it. The listing test then becomes `HttpServer server = serve();` followed by the same `try` block. The comment about binding to port 0 "above" would become false, since the bind now happens inside `serve()`, so I reword it to say `serve` binds port 0 and the chosen port is read back here.

The three failure assertions move into a static helper, `assertFailsQuietly(screen)`. It waits for `ShadowToast.getTextOfLatestToast()` to be non-null, asserts the list's adapter is null, and asserts the screen is not finishing. These are the same three checks in the same order with the same `waitFor` timeout. Nothing is loosened, only shared. The dead-server test keeps its explanatory comment about binding and closing the socket, then calls `assertFailsQuietly(open())`.

For the missing-feed test I start the real server and point the link at `/missing.json` on its port. I considered pointing at some other existing file with bad contents to test parsing, but the feed directory's contents beyond `apps.json` and the three icons are not something I should rely on. A name that does not exist is safer. To keep the test honest, I first assert that `new File(dir, "missing.json").isFile()` is false. If someone ever drops such a file into the feed folder, the test then fails loudly instead of silently turning into a success-path run. The server is stopped in a `finally`, mirroring the listing test.

Two concrete inputs make the contrast plain. With the dead port, the link is "http://localhost:" plus the closed socket's port plus "/apps.json". Under both the present and new lines the client never gets a response, the load fails, and the three checks apply. With the new link "http://localhost:" plus the server's port plus "/missing.json", the handler resolves `new File(dir, "/missing.json")`, finds no file, and calls `sendResponseHeaders(404, -1)`. It then writes an empty array to the body stream and closes it. Under the present lines this request is never made at all. Under the new lines it is made, and the screen must react with the same toast, null adapter and open screen.

Test isolation matters more once the failure checks are separate tests. `saved` is captured per instance and `restore()` runs after each test, so every test leaves `Global.feed_link` as it found it. Robolectric resets its shadows between tests, including the toast record. So a toast seen in the missing-feed test cannot be a leftover from the dead-server test, and the "latest toast is non-null" wait is meaningful in each. In the old single method that held only because the success half shows no toast, which was an unstated dependency.

One edge I want to keep in mind: the handler writes a zero-length body after announcing -1. That is what it did before, and the JDK server accepts closing an empty body stream, so `serve()` copies the lambda exactly rather than tidying it. Another is the screen building itself from the intent recorded by the menu click. `open()` is untouched and still runs a fresh `PIP_Collage` per call, so each test goes through the real menu button.

I also considered folding the missing-feed check into the dead-server test, opening the screen twice in one method. That repeats the original problem of one name covering two outcomes, so separate tests it is. Comparing toast texts between the two failures crossed my mind too. The screen may well word them differently, though, and the promise I care about is that something is shown, not what it says.

The header comment and the class Javadoc both describe the single failure case. They have to mention the second failure mode and the split into three tests, or the first thing a reader sees will be wrong.

What the new cases pin down is the contract for a live server that lacks the feed: a toast appears within the ten-second window `waitFor` allows, the list gets no adapter, and the activity is not finishing. If a later change to the loader treats a 404 as an empty feed and sets a zero-row adapter, or finishes the screen, this test catches it. The dead-server test keeps guarding the refused-connection path on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the apps screen end to end. A loopback HTTP server serves files from the folder named by
- * the feed.dir system property, and Global.feed_link is pointed at it. The test opens the screen
- * from the collage menu and waits for the three expected rows and their icons. It then points the
- * link at a closed port and expects a toast, no adapter, and a screen that is still open.
+ * the feed.dir system property, and Global.feed_link is pointed at it. One test opens the screen
+ * from the collage menu and waits for the three expected rows and their icons. Two more point the
+ * link at a closed port and at a file the server does not have, and each expects a toast, no
+ * adapter, and a screen that is still open.
  */
 package adnetwork;
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** More apps, opened from the collage menu: the feed's apps with their icons, or a toast. */
+/**
+ * More apps, opened from the collage menu: the feed's apps with their icons, or a toast when the
+ * server is down or the feed is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTODevelopersActivityTest {
@@ -61,20 +65,9 @@
 
 	@Test
 	public void listsTheFeedsAppsWithIcons() throws Exception {
-		HttpServer server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			File file = new File(dir, ex.getRequestURI().getPath());
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// Missing files get 404; a length of -1 means no response body is sent.
-			ex.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		HttpServer server = serve();
 		try {
-			// Binding to port 0 above lets the system pick a free port, which is read back here.
+			// serve binds port 0, so the system picks a free port, which is read back here.
 			Global.feed_link = "http://localhost:" + server.getAddress().getPort() + "/apps.json";
 			HelpTODevelopersActivity screen = open();
 			ListView list = screen.findViewById(R.id.list);
@@ -97,17 +90,29 @@
 		} finally {
 			server.stop(0);
 		}
+	}
 
-		// Server down: no rows, a toast, the screen stays.
+	@Test
+	public void toastsWhenTheServerIsDown() throws Exception {
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		// Binding and then closing gives a port number that nothing listens on, so the connection
 		// is refused and the load fails.
 		closed.close();
 		Global.feed_link = "http://localhost:" + closed.getLocalPort() + "/apps.json";
-		HelpTODevelopersActivity screen = open();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
-		assertFalse(screen.isFinishing());
+		assertFailsQuietly(open());
+	}
+
+	@Test
+	public void toastsWhenTheFeedIsMissing() throws Exception {
+		// The server is up but has no such file, so the feed request is answered with 404.
+		assertFalse(new File(dir, "missing.json").isFile());
+		HttpServer server = serve();
+		try {
+			Global.feed_link = "http://localhost:" + server.getAddress().getPort() + "/missing.json";
+			assertFailsQuietly(open());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	static HelpTODevelopersActivity open() {
@@ -116,6 +121,30 @@
 		// The screen is built with the intent that the menu click recorded.
 		return Robolectric.buildActivity(HelpTODevelopersActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Starts a loopback server on a free port that serves the files in dir. */
+	HttpServer serve() throws Exception {
+		HttpServer server = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			File file = new File(dir, ex.getRequestURI().getPath());
+			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			// Missing files get 404; a length of -1 means no response body is sent.
+			ex.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** A failed load: a toast, no rows, and the screen stays open. */
+	static void assertFailsQuietly(HelpTODevelopersActivity screen) throws Exception {
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+		assertFalse(screen.isFinishing());
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
